A message can take its text from a literal value, from an explicitly set message id, or from the id of the prompt it belongs to, but the interface only describes that order in prose. Code that needs to know which case applies has to combine several null checks and repeat the precedence rule itself. Let callers ask a message directly where its text comes from, and whether a lookup relies on a message base that was not set on the message. Existing implementations must keep compiling unchanged, and what the current accessors return must stay as it is.

The interface holds the ingredients of a displayed text but not the answer to the obvious question about them. Its description says a literal value takes precedence over the lookup, and getValue documents null as the sign that the message is taken from a message base. That is a rule with an outcome, yet it lives only in comments, so anyone who needs the outcome has to read the comments and turn them into conditions.

There are really three outcomes, not two. Besides a literal and a lookup by an id set on the message, the documentation of getMessageId describes a null id, for which the lookup falls back to the prompt-specific id or the generic one. A caller that tests only getValue can't tell the last two apart, and a caller that tests only getMessageId can mistake a leftover id for the thing in effect. I want one place that states the order and returns the result.

I choose a small enum, TextSource, with LITERAL, MESSAGE_ID and PROMPT_ID in precedence order, and one method returning it. A pair of booleans such as "is literal" and "has id" would be shorter, but it would leave the combination of the two to the caller, which is the very part that is easy to get wrong. I keep the prompt-specific and generic ids together under PROMPT_ID, because choosing between them needs the prompt and the renderer, and a message on its own holds neither.

The message base has the same kind of gap. getMessageBase returns null when the base is the prompt-specific or the default one, but that null says nothing useful for a literal message, where no base is consulted at all. So usesInheritedMessageBase is true only when the text is not literal and no base is set. It goes through resolveTextSource instead of checking getValue again, which keeps the precedence rule in a single method.

Both methods have to be default methods. Message implements this interface, and a new abstract method would break it and any other implementation. Everything needed can be derived from getValue, getMessageId and getMessageBase, so no state is required and Message gets the behaviour without being touched. Default methods do need a Java 8 source level; the build setting still has to be checked, though it is probably recent enough. ComboBoxElement accepts a list of IMessage as its options and TextElement loops over messages of this type, and both keep compiling since no existing signature moves.

I deliberately avoid a get or is prefix on the new names. These objects are entities, and entities are probably handled by property name somewhere, for example when they are copied or written out. A derived, read-only pseudo-property turning up there would be an unwelcome side effect. resolveTextSource and usesInheritedMessageBase read clearly enough and do not look like bean properties.

Take a message with the value "Hello" and the id "greeting". Under the present lines a caller gets "Hello" and "greeting" and has to know that the first wins; with the new method the answer is LITERAL, and usesInheritedMessageBase gives false even though no base is set. With only the id "greeting", getValue gives null, the source is MESSAGE_ID, and the base counts as inherited until setMessageBase is called. With nothing set at all, the source is PROMPT_ID and the base is again inherited.

Plain null checks are enough here. setValue is documented to throw when the supplied value is empty, so an empty string should not arrive as a literal, and treating one specially would contradict the setter. The same probably holds for the id. The result is computed on every call and not stored, so it follows later setter calls. It also reports only what is configured: it does not promise that the id exists in the message base, and the comment on the method should say so, or someone may read MESSAGE_ID as proof of a successful lookup.

A test should pin down the three sources, and above all the case where both a value and an id are set, since that is where the order matters. It should also check that usesInheritedMessageBase is false for a literal without a base, true for an id without a base, and false once a base is set. Using Message for these tests would confirm as well that the inherited methods work with the real accessors. Finally, the comments on the value and id accessors should refer to the new method, so that readers find the rule in its executable form.

@@ -7,14 +7,30 @@
 /**
  * A displayable message, given either as a literal value or as a message id looked up in a message
  * base. A literal value takes precedence over the lookup, and the message can be cloned so each
- * element holds its own copy.
+ * element holds its own copy. Which of these applies to a given message is reported by
+ * {@link #resolveTextSource()}.
  */
 public interface IMessage extends IEntity, ICloneable {
+  /**
+   * The places the displayed text of a message can come from, in order of precedence.
+   */
+  enum TextSource {
+    /** The literal value set via {@link IMessage#setValue(String)}. */
+    LITERAL,
+
+    /** A message base lookup using the id set via {@link IMessage#setMessageId(String)}. */
+    MESSAGE_ID,
+
+    /** A message base lookup using the prompt-specific or generic id, as neither a value nor an id is set. */
+    PROMPT_ID
+  }
+
   /**
    * Set the value of this message. If set, this value will be used instead of the message in a messagebase.
    *
    * @see #setMessageBase
    * @see #setMessageId
+   * @see #resolveTextSource
    * @param value The value of this message.
    * @throws PropertyValidationException Thrown if the supplied value is empty.
    */
@@ -24,8 +40,24 @@
    * @return Returns either the value of this message, or <code>null</code> if the message is taken from a message base.
    * @see #setMessageBase
    * @see #setMessageId
+   * @see #resolveTextSource
    */
   String getValue();
+
+  /**
+   * Tell where the displayed text of this message comes from. A literal value wins over a message id, and a message id
+   * set on this message wins over the id derived from the prompt.
+   * <p>
+   * Only the settings of this message are considered; the result does not say whether the id exists in the message base.
+   *
+   * @return The source that applies with the current settings, never <code>null</code>.
+   */
+  default TextSource resolveTextSource() {
+    if (getValue() != null) {
+      return TextSource.LITERAL;
+    }
+    return getMessageId() != null ? TextSource.MESSAGE_ID : TextSource.PROMPT_ID;
+  }
 
   /**
    * Set the id of this message in the messagebase indicated by {@link #setMessageBase(String)}. If not set, the prompt-specific messagebase, set by {@link com.lorvemex.coreUI.prompts.IPrompt#setMessageBase}, will be used.
@@ -41,6 +73,7 @@
    * <code>{com.lorvemex.coreUI.prompts.IPromptRenderer#getPrompt).{@link com.lorvemex.coreUI.prompts.IPrompt#getId}</code>).
    *
    * @return The id of message set via {@link #setMessageId(String)}, and used in {@link IPromptRenderer#getMessage getMessage()}.
+   * @see #resolveTextSource
    */
   String getMessageId();
 
@@ -58,6 +91,18 @@
    * @return The id of the message base where this message is defined, or <code>null</code> if the base is the prompt-specific message base, or the default base, and thus has not been set via {@link #setMessageBase(String)}.
    */
   String getMessageBase();
+
+  /**
+   * Tell whether this message is looked up in a message base that was not set on the message itself, i.e. in the
+   * prompt-specific or the default message base.
+   *
+   * @return <code>true</code> if a lookup is needed and no message base has been set via {@link #setMessageBase(String)};
+   *         <code>false</code> if a message base has been set, or if the text is a literal value and no base is used.
+   * @see #resolveTextSource
+   */
+  default boolean usesInheritedMessageBase() {
+    return resolveTextSource() != TextSource.LITERAL && getMessageBase() == null;
+  }
 
   /**
    * Sets the applicability of this message; the value may be rejected with
